The emulator guess in the device info only recognises a product named exactly "sdk" or "google_sdk". Current Android emulator images use longer product names such as "sdk_gphone64_x86_64", so those emulators can be reported as real devices. They should be reported as emulators too, in any letter case, so that the device info can be trusted. Products that merely happen to contain "sdk" must not start matching.

The last argument that createInfo passes to DeviceInfo is a chain of conditions joined with ||. Two of them compare deviceProduct with "google_sdk" and "sdk" using equals with ignoreCase, one compares deviceManufacturer, and one looks for lowercase "generic" in deviceFingerprint. The product comparisons need the whole string to match. Android emulator images now usually have the image variant appended to the product, as in "sdk_gphone64_x86_64", and equals rejects every such name. The guess then depends on the manufacturer and the fingerprint, and the fingerprints of these newer images often do not contain "generic" either.

Take product "sdk_gphone64_x86_64" with a fingerprint that has no "generic" in it and a manufacturer that does not match. Today both equals calls give false, so the whole expression is false and the emulator passes as a real device. With the new check, the name starts with "sdk_", so hasEmulatorProduct is true and so is the last argument. Product "SDK" gives true today through the case-insensitive equals, and it still does, because the exact comparison is kept for both names.

The shortest fix would be to replace equals with contains("sdk"), but that is too loose: a product called "mysdkphone" would become an emulator. A bare startsWith("sdk") has the same weakness for a name like "sdkphone". I therefore require either the exact name or the name followed by an underscore, which is the separator these variants use. Listing every known variant would be stricter still, but the list would go stale with each new image, and that is the very problem the exact comparisons have now. A real device whose product begins with "sdk_" would be misjudged, but that seems unlikely, and the value is described as a guess anyway.

Both names need the same pair of comparisons, so writing them out would put four product conditions into the argument list. I prefer a small private property, hasEmulatorProduct, that runs the pair over the two names and leaves the argument list with one product condition. The manufacturer and fingerprint conditions stay as they are, including the case-sensitive search for "generic". The comment above the return statement spells out when the guess is true, so its product part has to mention the longer names as well.

Callers will notice one difference: the last argument can now be true for products where it was false before, and nothing that gives true today turns false. Anything that counts or filters on this value will probably see more emulators, which is the intention, though it is worth checking who consumes it. Tests should hold the manufacturer and fingerprint at values that do not match, so that only the product decides. They should expect true for "sdk", "GOOGLE_SDK", "sdk_gphone64_x86_64" and "SDK_GPHONE_X86", and false for "sdkphone", "mysdk_phone" and an empty product. The false cases matter most, because they pin down the underscore and the match at the start of the name.

@@ -35,6 +35,19 @@
     )
 
     /**
+     * True when the product is named like an Android emulator image. Older images use the bare
+     * names google_sdk and sdk. Newer ones append the image variant after an underscore, for
+     * example sdk_gphone64_x86_64.
+     *
+     * The underscore is required, so a product such as "sdkphone" does not match. Case is ignored.
+     */
+    private val hasEmulatorProduct: Boolean
+        get() = listOf("google_sdk", "sdk").any { name ->
+            deviceProduct.equals(name, ignoreCase = true)
+                    || deviceProduct.startsWith("${name}_", ignoreCase = true)
+        }
+
+    /**
      * The two lookups are in separate try blocks, so a failed label lookup still lets the version
      * be read, and the reverse.
      */
@@ -57,7 +70,8 @@
             appVersion = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        // The last argument is an emulator guess. It is true when the product is google_sdk or sdk
+        // The last argument is an emulator guess. It is true when the product is google_sdk or sdk,
+        // either alone or followed by an underscore and a variant as in sdk_gphone64_x86_64,
         // in any case, when the manufacturer is Genymotion in any case, or when the fingerprint
         // contains lowercase generic. For example, product "SDK" gives true, but a fingerprint
         // containing "Generic" with a capital G does not match the contains check.
@@ -70,8 +84,7 @@
             deviceManufacturer,
             deviceModel,
             // Emulator detection
-            deviceProduct.equals("google_sdk", ignoreCase = true)
-                    || deviceProduct.equals("sdk", ignoreCase = true)
+            hasEmulatorProduct
                     || deviceManufacturer.equals("Genymotion", ignoreCase = true)
                     || deviceFingerprint.contains("generic")
         )
